The order of recoding rules matters, but the rule list only lets users add a rule at the bottom or remove the last one. Putting a rule in a different position means retyping the conditions and values of the rows involved. Users should be able to move an existing rule up from its own row, keeping what they typed, with that control unavailable whenever the list is disabled.

The rows are an ordered thing: the class comment says getRecodingMap turns them, in order, into SingleArgumentRecoding objects, so where a rule sits is part of what the user is expressing. Yet layoutControls simply draws ruleControls and valueControls by index and offers nothing to change that index. The surrounding panel calls addNewControl and removeLastControl, which work at the end of the list, so fixing a wrong order means typing values over each other.

I want a small up button on each row. A down button would add nothing, because moving row 1 down is the same as moving row 2 up, and one button keeps the row compact. The alternative is a public move method driven from the surrounding panel, but that panel would then need a notion of a selected row, which these lines do not have. A button inside the row already knows its position. It also leaves the row count alone, so the panel's check of getControlCount against getMinimumControlCount for its remove button is unaffected.

The move has to swap both lists, otherwise a condition would end up paired with another row's output. Swapping the component objects themselves, rather than copying their contents, means typed text travels with them. After the swap I call layoutControls and then revalidate and repaint, because the click is handled entirely here and no caller follows up. The button shares the first column with the condition; the column widths are set in the constructor, where the first column is FILL and the output column is only 0.2, so I leave the ValueField alone.

Take two rows, the first sending a condition to "low" and the second sending an overlapping condition to "high". Today they are laid out as low, high, and stay that way unless both are retyped. With the button, clicking on the second row makes the lists high, low, each value still beside its own condition. If a later match overrides an earlier one, as I understand the recoding to work, a value matching both goes from "high" to "low". On the first row, index 0, the button is present but disabled, so row-1 never reaches -1, and a list with a single row shows one disabled button.

Enabling needs care. setEnabled currently walks only the condition and value controls, so the buttons must join in, with the first staying disabled even when the list is enabled. Since layoutControls makes fresh buttons each time, they would come back enabled if a rebuild happened while the list was disabled; I remember the last requested state and use it when building them. A test should pin down that a move keeps each condition with its value, that the top button is never enabled, and that setEnabled(false) followed by a rebuild leaves every move button disabled.

@@ -1,7 +1,7 @@
 /*
  * Vertical list of recoding rows, each pairing a SinglePropertyRuleComponent condition with a
- * ValueField output value. The two lists stay index-aligned because adding and removing rows
- * change both together. setIdentities pushes the input attribute to every row. validateControls
+ * ValueField output value. The two lists stay index-aligned because each add, remove or
+ * move changes both together. setIdentities pushes the input attribute to every row. validateControls
  * checks conditions against the input type and outputs against the output type, and getRecodingMap
  * turns the rows, in order, into SingleArgumentRecoding objects. Every change to the rows rebuilds
  * the whole layout.
@@ -16,17 +16,25 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class SinglePropertyRuleList extends WindowUtils.VerticalFormPanel
 {
 	private final List<SinglePropertyRuleComponent> ruleControls=new ArrayList<SinglePropertyRuleComponent>();
 	private final List<ValueField> valueControls=new ArrayList<ValueField>();
+	private final List<JButton> moveUpButtons=new ArrayList<JButton>();
 	private final JLabel inputAttributeLabel=new JLabel("");
+	private boolean controlsEnabled=true;
 
 	/**
 	 * Placeholder identity, so rows added before setIdentities still have one to be populated
@@ -94,6 +102,9 @@
 	{
 		for(SinglePropertyRuleComponent control : ruleControls)
 			control.setEnabled(enabled);
+		controlsEnabled=enabled;
+		for(int i=0; i<moveUpButtons.size(); i++)
+			moveUpButtons.get(i).setEnabled(enabled && i>0);
 		for(ValueField control : valueControls)
 			control.setEnabled(enabled);
 	}
@@ -164,16 +175,56 @@
 	}
 
 	/**
-	 * Adds a header row, then one row per index, with an arrow between the condition and its
-	 * output.
+	 * Swaps a row with the one above it, keeping each condition paired with its output.
+	 */
+	private void moveControlUp(int row)
+	{
+		Collections.swap(ruleControls, row, row-1);
+		Collections.swap(valueControls, row, row-1);
+
+		layoutControls();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The first row has nothing above it, so its button is always disabled.
+	 */
+	private JButton createMoveUpButton(final int row)
+	{
+		JButton button=new JButton("\u2191"); // up arrow
+		button.setToolTipText("Move this rule up");
+		button.setEnabled(controlsEnabled && row>0);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveControlUp(row);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Adds a header row, then one row per index: a move up button and the condition, an arrow,
+	 * and the output.
 	 */
 	private void layoutControls()
 	{
 		super.removeAllRows();
 
 		super.addRow(inputAttributeLabel, "", new JLabel("Recoded to:"));
-		for(Integer i=0; i<getControlCount(); i++)
-			super.addRow(ruleControls.get(i), "<html>&#x2192;", valueControls.get(i)); // &#x2192; = right arrow unicode
+		moveUpButtons.clear();
+		for(int i=0; i<getControlCount(); i++)
+		{
+			JButton moveUpButton=createMoveUpButton(i);
+			moveUpButtons.add(moveUpButton);
+
+			JPanel rulePanel=new JPanel(new BorderLayout(5, 0));
+			rulePanel.add(moveUpButton, BorderLayout.WEST);
+			rulePanel.add(ruleControls.get(i), BorderLayout.CENTER);
+			super.addRow(rulePanel, "<html>&#x2192;", valueControls.get(i)); // &#x2192; = right arrow unicode
+		}
 	}
 
 
